A status message sent through the adapter before any listener is registered is simply lost, and a listener that joins later sees nothing until the next message arrives. A status bar created after startup therefore stays blank even though a status was already set. There should be an opt-in way for a newly added listener to receive the most recent message at once. The default behaviour must stay as it is.

The adapter keeps no state apart from its listener list. `throwStatusMessageEvent` returns immediately while `statusListeners` is null, and otherwise hands the message to whoever is registered at that moment. `addStatusListener` only stores the listener. So anything sent before a listener exists, or before a particular listener joins, never reaches that listener. Views are probably wired up in some order after the adapter is constructed, and that makes this gap likely to show. For example, `setStatusMessage("Loading")` followed by `addStatusListener(bar)` leaves `bar` with no message today.

I want the adapter to remember the last message it dispatched, and to deliver it to a listener at the moment of registration when a switch is on. The switch is a boolean field, `replayLastMessage`, set through `setReplayLastMessage` and read through `isReplayLastMessage`. It defaults to false, so both existing constructions of `StatusAdapter` behave exactly as before. I considered queueing every message sent while no listener exists. That would flood a late listener with stale text and grow without bound. A status display only cares about the current state, so one remembered message is enough. Replaying always, with no switch, would quietly change what current listeners see when they register, and I don't want that.

`lastMessage` is recorded at the top of `throwStatusMessageEvent`, before the null check. That way a message sent with no listeners is still kept, and every public path (the `setStatusMessage` overloads, the process start/stop calls and forwarded `statusMessageReceived` messages) records it, because they all go through that one method. The replay belongs inside the `contains` branch of `addStatusListener`. A listener that is added twice is still stored once and still receives nothing extra, so the existing comment stays true. The replay happens after the listener is appended and on the caller's thread, the same as normal dispatch.

Edge cases. With replay on and nothing sent yet, `lastMessage` is null and no call is made. The replayed object is the same `StatusMessage` instance the earlier listeners received, not a copy. If the last message was a process stop, a late listener gets a stop for a handle it never saw start. Listeners probably have to tolerate that already, because nothing checks handles on stop. Turning replay on later still works, because the message is recorded regardless of the switch. The header comment says no message goes anywhere until a listener has been added, which becomes false with replay on, so it needs rewording.

A test should pin down these cases. With replay off, sending "Loading" and then adding a listener delivers nothing. With replay on, the same sequence delivers "Loading" exactly once. Adding the same listener a second time delivers nothing more. After "A" then "B", a new listener receives only "B".

@@ -3,8 +3,9 @@
  * first add. The setStatus* methods and setStatusProcessStart/Stop each build a StatusMessage or
  * StatusProcessMessage and pass it to throwStatusMessageEvent, which calls every listener in
  * registration order. The adapter is itself a StatusListener, so it can be registered on another
- * provider and forward what it receives to its own listeners. No message goes anywhere until at
- * least one listener has been added.
+ * provider and forward what it receives to its own listeners. The most recent message is always
+ * remembered; by default it goes nowhere until a listener exists, but with replay turned on it is
+ * delivered to each listener as that listener is added.
  */
 package com.norvono.viscontainer.viewinterfaces.status;
 
@@ -17,7 +18,28 @@
      */
     private ArrayList statusListeners;
 
+    /**
+     * When true, the most recent message is passed to each listener as it is added.
+     */
+    private boolean replayLastMessage = false;
+
+    /**
+     * The most recent message passed to throwStatusMessageEvent, whether or not any listener
+     * received it; null until the first message.
+     */
+    private StatusMessage lastMessage;
+
     // PUBLIC METHODS -------------------------------------------------------
+
+    public void setReplayLastMessage( boolean replay )
+    {
+        replayLastMessage = replay;
+    }
+
+    public boolean isReplayLastMessage()
+    {
+        return replayLastMessage;
+    }
 
     public void addStatusListener( StatusListener listener )
     {
@@ -26,6 +48,7 @@
         // each message once.
         if( !statusListeners.contains(listener) ) {
             statusListeners.add( listener );
+            if( replayLastMessage && lastMessage != null ) listener.statusMessageReceived( lastMessage );
         }
     }
 
@@ -133,6 +156,7 @@
 
     private void throwStatusMessageEvent( StatusMessage msg )
     {
+        lastMessage = msg;
         if( statusListeners == null ) return;
         // Listeners are called synchronously on the caller's thread, one after another, before
         // this method returns.
